The saved list of news category ids can break itself. If the list passed to the setter contains a null entry, it is written as the text "null". From then on, every read of the list throws a NumberFormatException. A single stray space in the stored value has the same effect. The damage persists until the preference is overwritten, so every screen that reads the categories keeps failing.

Saving should never produce a value that cannot be read back. Reading should return every id that is still valid and skip damaged entries instead of failing the whole read. The stored format must stay the same so existing saved data keeps working.

The writer and reader of the news category preference do not agree on what can be stored. `setNewsCategoriesId` goes through the list and appends each element followed by a comma. `StringBuilder.append(Object)` turns a null element into the four characters "null", so nothing stops such an element from being written. `getNewsCategoriesList` splits the stored string on commas with a `StringTokenizer` and calls `Long.parseLong` on every token. The comment above it says so openly: a token that is not a number throws.

Put the two together and the method pair can poison its own storage. Take the list [3, null, 7]. Today it is stored as "3,null,7,". Reading it back parses "3" and then throws NumberFormatException on "null", and the caller gets no list at all. Because the bad value sits in SharedPreferences, the read fails the same way on every later launch until something writes the key again. `Long.parseLong` also rejects surrounding whitespace, so a stored value such as " 5,6," fails on the very first token, although the number in it is perfectly clear.

There is also a leftover in the reader. It wraps the token loop in a `for` that runs ten times. The tokenizer is used up during the first pass, so the other nine passes do nothing. The loop is harmless but misleading, and I am rewriting that loop anyway, so I will drop it.

I want to fix both ends. On the writer side, null entries are skipped, so [3, null, 7] is stored as "3,7,". A null category id carries no information that could be recovered later, and leaving it out is the only choice that keeps the stored string in the documented format. The format stays "decimal id, comma, decimal id, comma". That matters because existing installs already hold values in this shape and must keep reading them.

On the reader side, each token is trimmed and parsed separately. A token that is empty after trimming, or that still does not parse, is dropped while the rest of the list is kept. "3,null,7," then reads as [3, 7], and " 5,6," reads as [5, 6]. This repairs values that were damaged before the writer fix without any migration step. The next time the categories are saved, the clean form is written.

I considered catching the exception around the whole loop and returning an empty list. That avoids the crash but throws away every valid id along with the bad one, so the user silently loses their category selection. Clearing the key when parsing fails has the same flaw. Parsing one token at a time keeps as much data as possible. I considered `String.split` instead of the tokenizer, but it would produce empty tokens between adjacent commas and change nothing that matters here. The tokenizer already skips empty tokens between commas, and the trim check covers tokens that are only spaces, such as the middle one in "3, ,7,".

The per-token parse goes into a small private static helper that returns null for anything it cannot read. The loop only adds non-null results. Long values that overflow also throw NumberFormatException, so they are dropped by the same path instead of needing a special case. `Long.parseLong` accepts a leading plus sign, which is harmless, and a leading minus, which the old code accepted too. Negative ids therefore behave exactly as before.

The comments have to follow the behaviour. The comment in the getter says a non-numeric token throws, and that becomes false, so it is rewritten to describe trimming and dropping. The setter comment gains a sentence about null entries, with the [3, null, 7] example. The key constant gets a short doc comment describing the stored shape, so nobody changes the format casually. The class header, which lists what reads can return, gets one sentence saying that the category list only returns entries that parse.

Nothing outside these two methods changes. The method signatures, the key name and the `apply` call on write stay as they are. A list without nulls, such as [3, 7], is still stored as "3,7,". An empty list is still stored as "", and "" still reads back as an empty list. Callers of the category methods, which I expect live in the news settings code, probably never handle NumberFormatException today. For them the only visible difference is that a read that used to crash now returns the valid ids.

A test should pin down several cases. [3, 7] stored and read back gives [3, 7], and the stored string is exactly "3,7,". [3, null, 7] is stored as "3,7,". A raw value of "3,null,7," placed in preferences reads as [3, 7]. " 5, 6," reads as [5, 6]. "abc," reads as an empty list. A value too large for a long is dropped while its neighbours are kept. The empty string still gives an empty list.

@@ -4,7 +4,8 @@
  * its own editor. Some setters use apply, which updates memory at once and writes to disk in the
  * background, while others use commit, which writes synchronously on the calling thread. Getters
  * supply defaults for missing keys, so a first read returns "", false, 0, "ru", "[]" or null
- * depending on the key.
+ * depending on the key. The news category list reads back only the entries that parse as numbers;
+ * a damaged entry is skipped rather than failing the whole read.
  */
 package ru.zalvadex.finance.base.bg.prefs;
 
@@ -33,6 +34,9 @@
          * under that string.
          */
         String IMG_TIMESTAMP            = "IMG_TIMESTAMP_LAST";
+        /**
+         * Holds category ids as decimal numbers, each followed by a comma, e.g. "3,7,".
+         */
         String NEWS_CATEGORIES_ID       = "NEWS_CATEGORIES_ID";
         String FIRST_LAUNCH             = "FIRST_LAUNCH";
         String YANDEX_DEVICE_ID         = "YANDEX_DEVICE_ID";
@@ -77,11 +81,14 @@
     public void setNewsCategoriesId(ArrayList<Long>  listCategories) {
 
         // Each id gets a trailing comma: [3, 7] is stored as "3,7,", and an empty list is stored
-        // as "".
+        // as "". Null entries are skipped: StringBuilder would write them as "null", which is not
+        // a number, so [3, null, 7] is stored as "3,7,".
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; listCategories.size()>i; i++){
-            stringBuilder.append(listCategories.get(i)).append(",");
+            Long id = listCategories.get(i);
+            if (id == null) continue;
+            stringBuilder.append(id).append(",");
         }
 
         prefs.edit().putString(Keys.NEWS_CATEGORIES_ID , stringBuilder.toString()).apply();
@@ -94,7 +101,8 @@
     public ArrayList<Long>  getNewsCategoriesList() {
 
         // StringTokenizer skips empty tokens, so "3,7," reads back as [3, 7] and "" gives an empty
-        // list; a token that is not a number throws NumberFormatException.
+        // list. Tokens are trimmed, and a token that is still not a number (for example "null") is
+        // dropped instead of failing the whole read: "3,null,7," reads back as [3, 7].
         String listString = prefs.getString(Keys.NEWS_CATEGORIES_ID, "");
 
         //разбиваем по запятым, преобразуем в список
@@ -103,10 +111,9 @@
 
         ArrayList<Long>  categories = new ArrayList<>();
 
-        for(int i = 0; i < 10; i++) {
-            while(stringTokenizer.hasMoreTokens()) {
-                categories.add(Long.parseLong(stringTokenizer.nextToken()));//cчитываем каждое число как Long
-            }
+        while(stringTokenizer.hasMoreTokens()) {
+            Long id = parseCategoryId(stringTokenizer.nextToken());//cчитываем каждое число как Long
+            if (id != null) categories.add(id);
         }
 
         return categories;
@@ -203,5 +210,19 @@
      */
     public String getYandexDeviceId() {return prefs.getString(Keys.YANDEX_DEVICE_ID, null);}
 
+    /**
+     * Parses one stored category token. Surrounding whitespace is ignored; returns null when the
+     * token is empty or not a valid long, so one damaged entry does not break the whole list.
+     */
+    private static Long parseCategoryId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
